The colour dialog shows ten preset swatch buttons next to the free picker, but nothing tells the user which preset, if any, is the current colour. The picker moves when the view model sends a colour or when a swatch is picked. The swatches themselves look the same whether the current colour is one of them or a hand-tuned shade next to one. The swatch whose colour exactly equals the shown colour should be visibly marked and reported as selected to accessibility services. The mark should follow the colour while the user drags the picker.

Today inflateDialogContentView wires three things. The view model's color() stream goes to colorPickerView.setColor on the main thread. Picker changes go through ObservableColorObservable, are mapped to an int, and end in viewModel.consumeColorSelection. Then one click subscription per row of buttonAndColorSwatchIds resolves the row's colour resource at click time and sends it to viewModel.consumeSwatchColorSelection. None of these paths touches the swatch buttons' own state. A swatch never learns that the colour now shown equals its colour, so the dialog cannot say "this is your black" as opposed to "this is a black-ish colour you dragged to".

The fix belongs in this fragment, because the fragment is the only place that knows both the button ids and the colours behind them. The view model only sees ints. I want a single routine that takes a colour and marks the matching swatch. It should run whenever the shown colour can change, which means on every emission of color() and on every picker callback.

To compare, the routine needs each swatch's resolved colour and its view. Right now the colour is resolved inside the click mapper, on every click. If I kept that and also resolved again inside the highlight routine, every picker drag event would call AppCompatResources.getColorStateList ten times. That is wasteful, and it splits one lookup across two places. So I resolve every row once, when the view is built. I keep the buttons in a View array and the colours in an int array, index for index with buttonAndColorSwatchIds. The click mapper then returns the stored colour for its row. A click sends the same int it sends today, because getDefaultColor does not depend on the button's state and a configuration change rebuilds the content view anyway. The comment that says the colour "is resolved on every click, not once when the view is built" becomes false, so I rewrite it. The AppCompatResources explanation moves onto a small resolveSwatchColor helper.

The two arrays are fields of the inner Dialog, because both the inflate method and the highlight helper use them. I fill them before creating any subscription. subscribeHelperMainThread probably delivers asynchronously, but filling the arrays first means a synchronous delivery could not reach a null array either.

For the picker side I considered chaining a side effect into the existing map. That would mix two concerns in one lambda. Instead I keep the mapped stream in a local Observable<Integer> and subscribe it twice, once to consumeColorSelection as before and once to a Consumer that calls the highlight routine. ObservableColorObservable already documents that each subscription registers its own Listener on the picker. Two listeners are therefore expected, and each gets its own disposable through the existing Listener/MainThreadDisposable pairing. Both subscriptions go through subscribeHelper, the same way the current one does. I don't use subscribeHelperMainThread, because the callbacks already come from the picker view on the main thread, and subscribeActual enforces the main-thread check on subscription.

What "marked" means needs care. I call setSelected on the button. If the layout's background drawable has a state_selected item it reacts, and either way the selected flag ends up in the accessibility node, so screen readers can announce it. I cannot rely on the drawable having a selected state. Its XML is outside this class and probably just a tinted shape. So I also scale the selected button by a fixed factor, SELECTED_SWATCH_SCALE at 1.2, and reset every other button to 1. Scaling is purely a draw-time transform and does not change the layout, so it cannot push neighbouring swatches around.

Matching is exact int equality, alpha included. If the picker offers an alpha slider, a half-transparent black does not count as the black swatch, and I think that is right: the swatch would paint something different. Close-but-not-equal colours get no mark. That is the point of the feature, because it tells the user the colour is not the preset any more.

If two rows ever resolved to the same colour, both would light up, and the mark would be ambiguous. The routine therefore marks only the first match and clears the rest. With the present ten rows every resource name differs, so this probably never triggers, but it keeps the result well defined.

Example: say the view model emits exactly the int that R.color.color_drawing_red resolves to. Under the present lines the picker shows red and all ten buttons stay as they were. Under the new lines the picker shows red, the red button reports selected and is drawn at 1.2 scale, and the other nine are unselected at scale 1. If the user then drags the picker so that one channel moves by a single step, the int no longer equals the red swatch's int. The picker-side subscription runs the routine, and every swatch is cleared.

Clicking a swatch does not mark it directly. The click goes to consumeSwatchColorSelection as before. The view model probably answers with a color() emission, because that is how the picker itself learns of the pick. That emission then both moves the picker and sets the mark, so the two cannot disagree. setColor on the picker most likely also fires the picker's own observers, which runs the routine a second time with the same value. Because the routine is idempotent, that costs nothing visible.

A missing button id behaves as it does now. A null view fails as soon as RxView.clicks gets it, which still happens during inflation.

The class header comment describes the data flow and says each swatch click "resolves its color resource". I update it to mention the resolve-once behaviour and the mark. The comment above the picker subscription also gains a line about the second listener. The buttonAndColorSwatchIds comment about index 0 and index 1 stays true, since the new loop reads the rows the same way. Nothing outside the inner Dialog changes except the new SELECTED_SWATCH_SCALE constant and the header comment. Builder, Factory, the injected viewModelFactory field and the view model class handed to the base keep their shape, so the registry and the injector keep working.

A test should pin down four things. An emitted colour equal to a swatch's resolved colour selects exactly that button and scales it. A colour one step away selects none and leaves every scale at 1. Moving from one swatch colour to another swaps the mark rather than leaving both set. A swatch click still delivers that row's resolved colour to consumeSwatchColorSelection.

@@ -1,11 +1,12 @@
 /*
  * Runs a color-choosing dialog that keeps a ColorPickerView and a set of preset swatch buttons in
  * step with a ChooseColorDialogViewModel. Colors from the view model's color() stream are pushed
- * into the picker on the main thread. Each picker change flows back through
- * ObservableColorObservable into consumeColorSelection, and each swatch click resolves its color
- * resource and goes to consumeSwatchColorSelection. The fragment hands its base the dialog, the
- * view model class and the injected factory. Builder and Factory create an instance, set its input
- * before build() and its observer after.
+ * into the picker on the main thread, and whichever swatch matches the shown color exactly is
+ * marked selected and enlarged. Each picker change flows back through ObservableColorObservable
+ * into consumeColorSelection and refreshes that mark. Each swatch click sends the color resolved
+ * for it when the view was built to consumeSwatchColorSelection. The fragment hands its base the
+ * dialog, the view model class and the injected factory. Builder and Factory create an instance,
+ * set its input before build() and its observer after.
  */
 package com.valvovex.apps.android.cyrenix.dialogs;
 
@@ -68,6 +69,12 @@
             { R.id.button_drawing_color_purple, R.color.color_drawing_purple }
     };
 
+    /**
+     * Scale applied to the swatch button whose color matches the current color, so the mark is
+     * visible even when the button's background has no selected state.
+     */
+    private static final float SELECTED_SWATCH_SCALE = 1.2f;
+
     @Override
     protected android.app.Dialog createDialog(Context context) {
         // Returns the nested Dialog, whose inflateDialogContentView builds the picker and swatch
@@ -86,6 +93,13 @@
     }
 
     protected class Dialog extends ExtendedDialogFragmentBase.Dialog {
+
+        /**
+         * Swatch buttons and their resolved colors, index for index with buttonAndColorSwatchIds.
+         * Filled in inflateDialogContentView before any subscription is made.
+         */
+        private View[] swatchButtons;
+        private int[] swatchColors;
 
         protected Dialog(Context context) {
             super(context);
@@ -104,47 +118,89 @@
             // so the shown color comes from the view model subscription below.
             view.setSaveFromParentEnabled(false);
 
+            // Each swatch button and its resolved color are looked up once, before any color can
+            // arrive, so the highlight below and the click mapping use the same values.
+            final int swatchCount = buttonAndColorSwatchIds.length;
+            swatchButtons = new View[swatchCount];
+            swatchColors = new int[swatchCount];
+            for (int i = 0; i < swatchCount; i++) {
+                swatchButtons[i] = view.findViewById(buttonAndColorSwatchIds[i][0]);
+                swatchColors[i] = resolveSwatchColor(buttonAndColorSwatchIds[i][1]);
+            }
+
             final ColorPickerView colorPickerView = view.findViewById(R.id.colorpicker);
-            // Every color emitted by the view model is applied to the picker on the main thread.
+            // Every color emitted by the view model is applied to the picker on the main thread,
+            // and the swatch matching it, if any, is marked.
             subscribeHelperMainThread(viewModel.color(), new Consumer<Integer>() {
                 @Override
                 public void accept(Integer color) {
                     colorPickerView.setColor(color);
+                    highlightMatchingSwatch(color);
                 }
             });
 
-            // Picker changes arrive as ObservableColor callbacks and are mapped to their int color
-            // before reaching the view model.
-            subscribeHelper(new ObservableColorObservable(colorPickerView)
-                            .map(new Function<ObservableColor, Integer>() {
-                                @Override
-                                public Integer apply(ObservableColor observableColor) {
-                                    return observableColor.getColor();
-                                }
-                            }),
-                    viewModel.consumeColorSelection);
-
-            // One click subscription is made per row of buttonAndColorSwatchIds. Each row's color
-            // is resolved on every click, not once when the view is built.
-            for (final int[] buttonAndColorSwatchId : buttonAndColorSwatchIds) {
+            // Picker changes arrive as ObservableColor callbacks and are mapped to their int color.
+            // Each subscription below registers its own listener on the picker: one feeds the
+            // view model, the other keeps the swatch mark in step while the user drags.
+            final Observable<Integer> pickerColors = new ObservableColorObservable(colorPickerView)
+                    .map(new Function<ObservableColor, Integer>() {
+                        @Override
+                        public Integer apply(ObservableColor observableColor) {
+                            return observableColor.getColor();
+                        }
+                    });
+            subscribeHelper(pickerColors, viewModel.consumeColorSelection);
+            subscribeHelper(pickerColors, new Consumer<Integer>() {
+                @Override
+                public void accept(Integer color) {
+                    highlightMatchingSwatch(color);
+                }
+            });
+
+            // One click subscription is made per row of buttonAndColorSwatchIds. Each click sends
+            // the color resolved for that row when the view was built.
+            for (int i = 0; i < swatchCount; i++) {
+                final int swatchColor = swatchColors[i];
                 subscribeHelperMainThread(
-                        RxView.clicks(view.findViewById(buttonAndColorSwatchId[0]))
+                        RxView.clicks(swatchButtons[i])
                                 .map(new Function<Object, Integer>() {
                                     @Override
                                     public Integer apply(Object ignore) {
-                                        // Resolving through AppCompatResources accepts both plain
-                                        // colors and color state lists; getDefaultColor takes the
-                                        // color for the default state.
-                                        return AppCompatResources
-                                                .getColorStateList(getContext(),
-                                                        buttonAndColorSwatchId[1])
-                                                .getDefaultColor();
+                                        return swatchColor;
                                     }
                                 }),
                         viewModel.consumeSwatchColorSelection);
             }
 
             return view;
+        }
+
+        /**
+         * Resolving through AppCompatResources accepts both plain colors and color state lists;
+         * getDefaultColor takes the color for the default state.
+         */
+        private int resolveSwatchColor(int colorResId) {
+            return AppCompatResources.getColorStateList(getContext(), colorResId)
+                    .getDefaultColor();
+        }
+
+        /**
+         * Marks the first swatch whose color equals the given color exactly, alpha included, and
+         * clears every other swatch. A color that matches no swatch leaves all of them cleared.
+         */
+        private void highlightMatchingSwatch(int color) {
+            boolean matched = false;
+            for (int i = 0; i < swatchButtons.length; i++) {
+                final boolean selected = !matched && swatchColors[i] == color;
+                if (selected) {
+                    matched = true;
+                }
+                final View swatchButton = swatchButtons[i];
+                swatchButton.setSelected(selected);
+                final float scale = selected ? SELECTED_SWATCH_SCALE : 1f;
+                swatchButton.setScaleX(scale);
+                swatchButton.setScaleY(scale);
+            }
         }
     }
 
